The title screen's back confirmation is checked loosely. The second back press in the test clicks "yes" on whatever dialog was shown last. If back stopped raising a new question, the already dismissed first dialog would be reused and the test would still pass.

Nothing confirms that the "no" answer actually dismisses the question. Nothing checks that back still asks after returning from the credits. Nothing checks that the exit menu closes without asking.

I'd like a reusable check that back raises a fresh, showing question with the expected text. These cases should be covered with it.

Today `backAsksBeforeClosing` presses back, takes `ShadowAlertDialog.getLatestAlertDialog()`, compares its message to "Would you like to close it?" and clicks the negative button. After `idle(0)` it asserts the screen is not finishing. It then presses back again and calls `getLatestAlertDialog()` once more to click the positive button.

That second lookup is the weak point. Nothing checks that the second back produced a dialog at all. If it did not, the latest dialog would still be the first, dismissed one. Clicking its positive button would most likely still run the close handler, and `assertTrue(first.isFinishing())` would pass. So the test proves the close handler works, but not that back keeps asking.

The first half has a smaller gap. It checks that the screen survives "no", but not that the question went away. A dialog that stayed up after "no" would go unnoticed.

I want one helper that presses back and returns the question it raised. It records the latest dialog before pressing and looks again afterwards. It asserts the result is not null and `assertNotSame` to the earlier one. It also asserts the dialog `isShowing()` and that its message matches the text it is given. It returns the dialog so each caller picks a button.

I make it static and take an `android.app.Activity`, the same way `back` does. Other screen tests already call `TitleTest.back` on their own screens, so they can later use this helper too if those screens ask before closing. I leave `back` itself alone. Its callers keep dispatching only the key-down, exactly as now.

The message text is used several times, so I give it a constant in the class rather than repeating the literal. The value stays the same string that is compared today. I keep the comparison in the same form, `assertEquals(text, shadowOf(dialog).getMessage())`, so whatever type `getMessage` returns compares exactly as it does now.

Some alternatives are worse. I could call `ShadowAlertDialog.reset()` or similar before each press. But comparing identity with the previous dialog is simpler and needs no other shadow API.

I could also check `isShowing()` only at the end. But the stale-dialog problem is exactly that an old dialog can still be the latest one. The identity check is what separates a fresh question from a leftover. The showing check then rules out a new dialog that was built but never shown.

With the helper in place, `backAsksBeforeClosing` becomes sharper. The first question is taken through the helper. After clicking negative and `idle(0)`, I assert `dialog.isShowing()` is false as well as `first.isFinishing()` being false. `idle(0)` is still needed because the button's dismissal is posted work, which the existing comment already explains. I extend that comment to mention the dismissal. The second back also goes through the helper before the positive click, so a reused dialog now fails with "Back raised no new dialog."

Consider the example where the title's back handler shows its dialog only once. Under the present lines, the second back leaves `getLatestAlertDialog()` pointing at the first dialog. Its positive button is clicked and the test passes. Under the new lines, `before` and the dialog after the press are the same object, and the test fails on `assertNotSame`.

In the normal case, each back builds a new dialog with "Would you like to close it?". Both presses pass all checks, "no" leaves it hidden and the screen open, and "yes" finishes the screen.

The credits test ends after `shadowOf(first).receiveResult(credit.getIntent(), 1, null)` with `first` not finishing. Returning from another screen is a likely place for a stray flag to change what back does. So I follow it with one more question through the helper, answer "no", idle, and assert the title is still open. That matches the existing claim that result code 1 is received without closing. The only assumption is that back on the title always asks, which the first test already requires.

The exit menu test asserts that choosing item 0 finishes the screen. I add that this happens without any question. I record the latest dialog before `onOptionsItemSelected` and `assertSame` it afterwards. Since the test already sees `isFinishing()` true straight after the call, the menu path probably never shows a dialog first, so this pins down the difference from back.

The class comment says "Back asks before closing." I extend it to say that each back raises a fresh question and that the exit menu closes without asking. That keeps it true for the new checks. No existing check is dropped or loosened: every earlier assertion still runs, some now through the helper.

@@ -1,6 +1,7 @@
 /*
  * Checks the title screen. The start button's image and destination depend on whether an alarm is
- * on. Back asks before closing. The credit button sends an app tracking event and opens the
+ * on. Back asks before closing, raising a fresh question on every press, while the exit menu
+ * closes without asking. The credit button sends an app tracking event and opens the
  * credits. The menu's first item closes the screen. Native graphics mode lets startColour read
  * real pixels.
  */
@@ -32,6 +33,25 @@
 		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
+	/** The question the title screen asks when back is pressed. */
+	static final String CLOSE_QUESTION = "Would you like to close it?";
+
+	/**
+	 * Presses back and returns the question it raises, failing unless a new dialog with the given
+	 * message is showing. Comparing against the dialog seen before keeps a stale, already
+	 * dismissed dialog from passing for a fresh one.
+	 */
+	static AlertDialog ask(android.app.Activity screen, String message) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		back(screen);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("Back raised no dialog.", dialog);
+		assertNotSame("Back raised no new dialog.", before, dialog);
+		assertTrue(dialog.isShowing());
+		assertEquals(message, shadowOf(dialog).getMessage());
+		return dialog;
+	}
+
 	/** The colour of the start button's placeholder image: green for game_start, blue for game_edit. */
 	static int startColour(First first) {
 		Bitmap image = ((BitmapDrawable) first.start_Button.getDrawable()).getBitmap();
@@ -59,17 +79,16 @@
 	@Test
 	public void backAsksBeforeClosing() {
 		First first = title();
-		back(first);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Would you like to close it?", shadowOf(dialog).getMessage());
-		// The negative button keeps the screen; idle(0) runs the dialog's posted work before the
-		// check.
+		AlertDialog dialog = ask(first, CLOSE_QUESTION);
+		// The negative button dismisses the question and keeps the screen; idle(0) runs the
+		// dialog's posted work before the check.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle(0);
+		assertFalse(dialog.isShowing());
 		assertFalse(first.isFinishing());
 
-		back(first);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// A second back must raise a new question rather than reuse the dismissed one.
+		ask(first, CLOSE_QUESTION).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle(0);
 		assertTrue(first.isFinishing());
 	}
@@ -91,6 +110,11 @@
 		assertEquals(1, shadowOf(credit).getResultCode());
 		shadowOf(first).receiveResult(credit.getIntent(), 1, null);
 		assertFalse(first.isFinishing());
+
+		// Back on the title after the credits still asks instead of closing.
+		ask(first, CLOSE_QUESTION).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle(0);
+		assertFalse(first.isFinishing());
 	}
 
 	@Test
@@ -100,7 +124,10 @@
 		Menu menu = new RoboMenu(first);
 		first.onCreateOptionsMenu(menu);
 		assertEquals("Exit to close the app.", menu.getItem(0).getTitle());
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		first.onOptionsItemSelected(menu.getItem(0));
 		assertTrue(first.isFinishing());
+		// Unlike back, exit closes at once without raising a question.
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
 	}
 }
